The account-link test runs the whole job as one long flow and leaves two things unchecked. After a wrong password it only looks at the toast text, so a refusal that still writes a link record or opens the account dialog would pass. The "already linked" answer is only tried on the same screen that made the link, so it is never shown to come from the backend rather than from state the screen kept. Both should be covered, and the repeated search and form-filling steps should be readable enough for further cases to be added.

The first test builds a ConnectAccountActivity, types "Ánh Dương" into edSchool, clicks imbSearch, builds the SearchAdvanceActivity from the started intent and polls its rvData items until School rows appear. It then expects exactly "Trường Tiểu học Ánh Dương". After that it submits the link form three times on the same screen. The first pass uses a wrong password, then the right one, then it presses continue once more. Each time it waits on TeacherSession.idleUntil for a sign of the outcome.

The wrong-password step is the weak spot. The only check is that the latest toast text equals the string behind R.string.account_invalid_grant. Nothing looks at the AccountLink store or at screen.accountDialog at that moment. Suppose the refusal path showed the toast but also wrote a link record. The next wait, idleUntil on the store not being empty, would then end at once, and "user-7" would still be found at index 0, so the test would pass. The header comment says a wrong password must leave the invalid-grant toast. It does not say that nothing else may happen, but a refused login that links the account anyway is exactly what this job must not allow.

I will check that the refusal leaves no trace. Once the toast poll succeeds, the response to the wrong password has come back and been handled, so asserting right then that the AccountLink store is empty and that accountDialog is still null is safe. For the wrong password the lines today ask only that the toast text match. With the new lines that same step also asks that the AccountLink store hold 0 records and that accountDialog be null. A refusal that writes a record now fails at that point instead of slipping through.

The second gap is the "already linked" answer. In the existing flow the third click happens on the very screen that just made the link. If the activity kept a flag after a successful link and opened accountDialog from that flag, without asking the backend again, the test could not tell. The class comment says the backend stand-in "answers that it is linked already when asked again", and that claim should be tested where only the backend can supply the answer. So I add a test that links with one screen, waits for the record, then builds a second, fresh ConnectAccountActivity. It submits the same company code, user name and password there and expects that screen's accountDialog to open, with the store still holding exactly one record that still names "user-7".

The second screen and the first share the same StubServer.current() store within one test, because TeacherSession is started in setUp and stopped in tearDown around each test. So the record made by the first screen is probably still there when the second asks. The fresh screen has never linked anything itself. It starts with accountDialog null, and the dialog can only appear because of what the backend answers.

The form is now filled in four places across the two tests, and the search takes about fifteen lines. Copying all of that again would bury the checks. I will pull the form filling into a helper that sets edSchool, edUserName and edPassword and clicks tvContinues. I also add a helper that runs the search for a given text and returns the School names it finds, and one that returns the number of AccountLink records. The search helper keeps the existing logic as it is. It clears the list on every poll, compares only School rows, asserts that idleUntil returned true, and then returns the names. The comment explaining why the school field holds a company code moves into the form helper, where the company code is now set.

One difference comes with the form helper. Today the right-password retry changes only edPassword and leaves the school and user name from the wrong-password pass in place. The helper sets all three fields every time. The values are the same "thdemo" and "0912000007", so the request that reaches the backend is the same as before. Only the redundant typing is new.

I keep every existing assertion. The singleton list of the school name is compared to the helper's result, and the toast poll stays as it is. The wait on the store not being empty becomes a wait on the count being greater than zero, which is the same condition. The "user-7" check, the null dialog after a first link, the dialog after the repeated click and the count of 1 all stay. The last one reads the count through the helper. Nothing is loosened. The wrong-password step gains two assertions, and a whole new test is added.

I considered adding a test for a search text that matches no school. That does not fit the polling this file uses. idleUntil waits for a condition to become true, and an empty list cannot be told apart from a list that has not loaded yet. Such a test would either wait out the timeout or pass for the wrong reason. I also considered sending a wrong password after the account is already linked. What the backend does in that case is not pinned down anywhere I can rely on, so I leave it out rather than guess.

The helpers take the screen as a parameter and read its fields directly, just as the tests do now. They sit in the same package as the activity, so the package-visible fields used today stay reachable. The search helper is declared to throw Exception because the test methods around the idleUntil calls already declare that, and the same may be needed for the helper that polls. ShadowToast is reset by Robolectric between tests, so the new test cannot pick up a toast from the first one, and it does not look at toasts anyway.

The comments have to follow the change. The file header lists what each test expects. It now has to say that the refusal leaves no record and no dialog, and it has to mention the new fresh-screen test. The class Javadoc sentence about the backend answering "linked already" gains the point that it does so even for a new screen. The second test, about a saved search choice, stays as it is. The only changes near it are the new test placed before it and the helpers placed after it at the end of the class.

@@ -2,10 +2,12 @@
  * Links a teacher account at another school through ConnectAccountActivity. The search button
  * starts SearchAdvanceActivity, whose School rows are polled until some appear, and exactly one
  * school must match the typed text. A wrong password must leave the invalid-grant text as the
- * latest toast. The right password must add an AccountLink record with no account dialog shown.
- * Continuing again must open accountDialog without a second record. The second test saves a search
- * choice through MISACommon first, then expects its company code in the school field and the
- * school info view visible.
+ * latest toast, with no AccountLink record and no account dialog. The right password must add an
+ * AccountLink record with no account dialog shown. Continuing again must open accountDialog
+ * without a second record. Another test links on one screen and asks again from a fresh screen,
+ * which must open accountDialog too, so the answer comes from the backend and not from the screen.
+ * The last test saves a search choice through MISACommon first, then expects its company code in
+ * the school field and the school info view visible.
  */
 package vn.com.cyretro.sisap.view.connectacount;
 
@@ -38,8 +40,8 @@
 
 /**
  * Job A13: the teacher links her account at another school. The school search lists the schools
- * named like the typed text; the backend stand-in refuses a wrong password, links the account, and
- * answers that it is linked already when asked again.
+ * named like the typed text; the backend stand-in refuses a wrong password without linking, links
+ * the account, and answers that it is linked already when asked again, even from a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAccountTest {
@@ -57,7 +59,64 @@
     @Test
     public void linkAnotherSchoolAccount() throws Exception {
         ConnectAccountActivity screen = Robolectric.buildActivity(ConnectAccountActivity.class).setup().get();
-        screen.edSchool.setText("Ánh Dương");
+        assertEquals(Collections.singletonList("Trường Tiểu học Ánh Dương"), searchSchools(screen, "Ánh Dương"));
+
+        submitLink(screen, "thdemo", "0912000007", "Saimatkhau@1");
+        String invalid = screen.getString(R.string.account_invalid_grant);
+        // The refusal is only visible as a toast, so the latest toast text is polled.
+        assertTrue(TeacherSession.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast())));
+        // The toast means the refusal has been handled, so by now it must have left nothing behind:
+        // no link record and no account dialog.
+        assertEquals(0, linkCount());
+        assertNull(screen.accountDialog);
+
+        submitLink(screen, "thdemo", "0912000007", "Matkhau@123");
+        assertTrue(TeacherSession.idleUntil(() -> linkCount() > 0));
+        assertEquals("user-7", StubServer.current().store().all("AccountLink").get(0).get("LinkedUserID").getAsString());
+        // After a first-time link no account dialog is shown. The dialog only appears for an
+        // account that is already linked, as the next click shows.
+        assertNull(screen.accountDialog);
+
+        screen.tvContinues.performClick();
+        assertTrue(TeacherSession.idleUntil(() -> screen.accountDialog != null));
+        // The count stays at 1, because asking again must not create a second link.
+        assertEquals(1, linkCount());
+    }
+
+    @Test
+    public void alreadyLinkedAccount_onAFreshScreen_opensDialog() throws Exception {
+        ConnectAccountActivity first = Robolectric.buildActivity(ConnectAccountActivity.class).setup().get();
+        submitLink(first, "thdemo", "0912000007", "Matkhau@123");
+        assertTrue(TeacherSession.idleUntil(() -> linkCount() > 0));
+        assertNull(first.accountDialog);
+
+        // A new screen has never linked anything itself, so only the backend's answer can make it
+        // show the dialog.
+        ConnectAccountActivity again = Robolectric.buildActivity(ConnectAccountActivity.class).setup().get();
+        submitLink(again, "thdemo", "0912000007", "Matkhau@123");
+        assertTrue(TeacherSession.idleUntil(() -> again.accountDialog != null));
+        assertEquals(1, linkCount());
+        assertEquals("user-7", StubServer.current().store().all("AccountLink").get(0).get("LinkedUserID").getAsString());
+    }
+
+    @Test
+    public void schoolPickedOnTheSearchScreen_staysShown() throws Exception {
+        SearchLogin picked = new SearchLogin();
+        picked.setTextSearch("Ánh Dương");
+        picked.setCompanyCode("thdemo");
+        picked.setSchool("Trường Tiểu học Ánh Dương");
+        // Saved before the screen is built, so the screen finds this choice when it starts.
+        MISACommon.saveSearLoginObject(picked);
+
+        ConnectAccountActivity screen = Robolectric.buildActivity(ConnectAccountActivity.class).setup().get();
+
+        assertEquals("thdemo", screen.edSchool.getText().toString());
+        assertEquals(View.VISIBLE, screen.viewSchoolInfor.getVisibility());
+    }
+
+    /** Runs the school search for the given text and returns the names of the School rows listed. */
+    private static List<String> searchSchools(ConnectAccountActivity screen, String text) throws Exception {
+        screen.edSchool.setText(text);
         screen.imbSearch.performClick();
         // The intent the search button started is used to build the search screen, as the system
         // would start it.
@@ -75,43 +134,20 @@
             }
             return !schools.isEmpty();
         }));
-        assertEquals(Collections.singletonList("Trường Tiểu học Ánh Dương"), schools);
-
-        // For the link request the school field holds a company code, not the searched name.
-        screen.edSchool.setText("thdemo");
-        screen.edUserName.setText("0912000007");
-        screen.edPassword.setText("Saimatkhau@1");
-        screen.tvContinues.performClick();
-        String invalid = screen.getString(R.string.account_invalid_grant);
-        // The refusal is only visible as a toast, so the latest toast text is polled.
-        assertTrue(TeacherSession.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast())));
-
-        screen.edPassword.setText("Matkhau@123");
-        screen.tvContinues.performClick();
-        assertTrue(TeacherSession.idleUntil(() -> !StubServer.current().store().all("AccountLink").isEmpty()));
-        assertEquals("user-7", StubServer.current().store().all("AccountLink").get(0).get("LinkedUserID").getAsString());
-        // After a first-time link no account dialog is shown. The dialog only appears for an
-        // account that is already linked, as the next click shows.
-        assertNull(screen.accountDialog);
-
-        screen.tvContinues.performClick();
-        assertTrue(TeacherSession.idleUntil(() -> screen.accountDialog != null));
-        // The count stays at 1, because asking again must not create a second link.
-        assertEquals(1, StubServer.current().store().all("AccountLink").size());
+        return schools;
     }
 
-    @Test
-    public void schoolPickedOnTheSearchScreen_staysShown() throws Exception {
-        SearchLogin picked = new SearchLogin();
-        picked.setTextSearch("Ánh Dương");
-        picked.setCompanyCode("thdemo");
-        picked.setSchool("Trường Tiểu học Ánh Dương");
-        // Saved before the screen is built, so the screen finds this choice when it starts.
-        MISACommon.saveSearLoginObject(picked);
+    /** Fills the link form and presses continue, as the teacher would. */
+    private static void submitLink(ConnectAccountActivity screen, String companyCode, String userName,
+                                   String password) {
+        // For the link request the school field holds a company code, not the searched name.
+        screen.edSchool.setText(companyCode);
+        screen.edUserName.setText(userName);
+        screen.edPassword.setText(password);
+        screen.tvContinues.performClick();
+    }
 
-        ConnectAccountActivity screen = Robolectric.buildActivity(ConnectAccountActivity.class).setup().get();
-
-        assertEquals("thdemo", screen.edSchool.getText().toString());
-        assertEquals(View.VISIBLE, screen.viewSchoolInfor.getVisibility());
+    private static int linkCount() {
+        return StubServer.current().store().all("AccountLink").size();
     }
 }
